`PrivacyAlertsDataDocument.Builder` accepts a blank type. An empty or whitespace-only type passes `build()` and yields a document whose type says nothing, although type is a required field. A blank type should be refused like a missing one: an error that says what is wrong, and a null result.

When both id and type are unusable, only the id is reported, so the caller finds the second mistake on a later run. A failed build should report every bad required field in one call.

Existing messages and the accepted ids should stay the same, and constructing the document directly must remain unchecked, so stored documents still load.

The builder treats `id` and `type` as required, but `build()` only compares them with null. For `type` that is too weak. The property starts as null, so the check catches a builder whose type is never set, but it does not catch one that is given a string without content. Such a string goes straight into the document, and the caller gets a non-null result that looks like success.

Take a builder with `id = "a1"` and `type = "  "`. Under the present code `id == null` is false and `type == null` is false, so `build()` returns a document whose `type` is two spaces, and nothing is logged. With the stricter check, the same builder logs "type must not be blank" and returns null. An empty type behaves in the same way in both cases, because `isBlank()` is true for an empty string as well as for one made only of whitespace.

The second weakness is in how failures are reported. The id check returns as soon as it fails, so the type check never runs. With `id = null` and `type = null`, the present code logs "id is required" and stops. The caller fixes the id, builds again, and only then learns that the type is missing too. I want that one call to log "id is required" followed by "type is required", and then return null. The order stays id first, type second.

To get there, I give each required field its own small private function that returns the usable value, or logs and returns null. `build()` calls both before it decides anything, and then returns null if either result is null. This keeps each rule next to its message. The alternative is a flag inside `build()` that is cleared by each failing check, but then the conditions have to be repeated, or `!!` has to stay, before the compiler accepts the values as non-null.

Local values also remove a small hazard. `id` and `type` are public mutable properties, so the present code reads each one for the check and again with `!!` for the constructor call. If something else assigned null between those two reads, `build()` would throw instead of returning null. When each check reads its property once and hands back that same value, the string that was checked is the string that goes into the document. The builder is still not meant for sharing between threads, and I do not claim that it is; a single read is simply the more honest form of the check.

I considered rejecting a blank value in the `type()` function, since that is where most callers set it. It would not be enough, because `type` can also be assigned through the property or passed to the builder's constructor. It would also need a different way of failing, since `type()` returns a `Builder` and has no null result to offer. `build()` is the one point that all of these routes pass through, and its nullable return type already expresses the failure. A note on `type()` tells the caller where the check happens.

I also considered a check in the constructor of `PrivacyAlertsDataDocument` itself, and I decide against it. The `fromGenericDocument` method of the AppSearch class for this document calls that constructor directly with the namespace, id, schema version and type it has read. A check there would turn an already stored document with a blank type into a failure on reading. The constructor therefore keeps accepting any string, and its documentation should say so, because otherwise a reader could assume that every instance has a usable type.

The id is a different case from the type, and I leave its rule alone. The builder gives `id` a non-null default, so a builder that never calls `id()` passes the check today and gets its document. Tightening the id rule could break those callers, and nothing in this class says that they are wrong. Only a null that someone assigns through the property, or passes to the builder's constructor, is refused, as it is now. A comment at the check records that every other value is let through, so that the difference between the two fields looks deliberate.

I do not trim the type either. A type such as " x " has content, and `build()` should pass it on unchanged, just as it does now. Trimming would silently alter what the caller supplied, which is a different decision from refusing a value that contains nothing. The same restraint applies to unknown types: the class has no list of valid ones, so it has no basis for refusing a string it does not recognise.

The two existing messages keep their exact text, and blank gets its own message instead of reusing "type is required". A caller who did set a type would be puzzled to read that it is required, whereas "type must not be blank" points to the value. Since there are now three log calls with the same tag, the tag becomes a private constant in the companion object. Its value is the string that is logged today, so filtering by tag keeps working, and being private it does not widen the public surface.

Several comments would become false and have to move with the behaviour. The documentation of `build()` says that it reports at most one error per call and that the first null field stops the build; neither holds afterwards. The remark about `!!` has nothing left to explain. The statement that `app` and both actions may stay null is still correct, and it remains beside the constructor call, where those three values are passed on as they are.

Tests should pin down the boundary between refused and accepted types: null, empty, spaces and a tab give null, while "x" and " x " give a document with exactly that type. One test should set both fields to null and expect both messages in order, if the logger can be observed in tests, which still has to be checked. Another should build without setting an id and expect a document, to protect the lenient id rule. A last one should call the document's constructor with a blank type and expect it to succeed, because reading stored documents depends on that.

@@ -22,7 +22,8 @@
      */
     val schemaVersion: Long = SCHEMA_TYPE_VERSION,
     /**
-     * The type(s) of this item.
+     * The type(s) of this item. It is never blank in a document made by [Builder.build]. This
+     * constructor does not check it, so that stored documents can always be read back.
      */
     val type: String,
     /**
@@ -51,12 +52,26 @@
          * The schema version for this document type.
          */
         public const val SCHEMA_TYPE_VERSION: Long = 7
+
+        /**
+         * The tag of the errors that [Builder.build] logs.
+         */
+        private const val TAG: String = "PrivacyAlertsDataDocument"
     }
 
+    /**
+     * Builder for [PrivacyAlertsDataDocument].
+     *
+     * The id and the type are required. They are checked in [build] and not when they are set,
+     * because the properties can also be assigned directly.
+     */
     @Suppress("unused")
     public data class Builder(
         var id: String? = "",
 
+        /**
+         * The type(s) of the document. [build] rejects null and blank values.
+         */
         var type: String? = null,
 
         var app: SecurityBriefAppInfoDataDocument? = null,
@@ -70,6 +85,10 @@
             return this
         }
 
+        /**
+         * Sets the type(s) of the document. A blank value is not refused here, but it makes
+         * [build] return null.
+         */
         public fun type(type: String): Builder {
             this.type = type
             return this
@@ -91,31 +110,55 @@
         }
 
         /**
-         * Reports at most one error per call. Fields are checked in order, and the first null one
-         * stops the build with a null result. namespace and schemaVersion always keep their
-         * defaults.
+         * Builds the document, or returns null when the id is null or the type is null or blank.
+         * Each of these fields that is not usable is logged, id first, so a single call reports
+         * all of them. namespace and schemaVersion always keep their defaults.
          */
         public fun build(): PrivacyAlertsDataDocument? {
-            // id starts as a non-null default, so this only rejects a null assigned through the
-            // public property.
-            if (id == null) {
-                LibLogger.e("PrivacyAlertsDataDocument", "id is required")
+            // Both checks run before the result is decided, so a bad id does not hide a bad type.
+            val checkedId = checkId()
+            val checkedType = checkType()
+            if (checkedId == null || checkedType == null) {
                 return null
             }
-            // type has no default, so a builder that never calls type() always fails here.
-            if (type == null) {
-                LibLogger.e("PrivacyAlertsDataDocument", "type is required")
-                return null
-            }
-            // The !! calls are needed because mutable properties are not smart-cast after the
-            // checks. app and both actions may stay null.
+            // app and both actions may stay null.
             return PrivacyAlertsDataDocument(
-                id = id!!,
-                type = type!!,
+                id = checkedId,
+                type = checkedType,
                 app = app,
                 tapAction = tapAction,
                 buttonAction = buttonAction
             )
         }
+
+        /**
+         * Returns the id, or logs an error and returns null when it is null.
+         */
+        private fun checkId(): String? {
+            // id starts as a non-null default, so this only rejects a null that was assigned
+            // explicitly. Every other value is let through, including the default.
+            val id = this.id
+            if (id == null) {
+                LibLogger.e(TAG, "id is required")
+            }
+            return id
+        }
+
+        /**
+         * Returns the type, or logs an error and returns null when it is null or blank.
+         */
+        private fun checkType(): String? {
+            // type has no default, so a builder whose type is never set always fails here.
+            val type = this.type
+            if (type == null) {
+                LibLogger.e(TAG, "type is required")
+                return null
+            }
+            if (type.isBlank()) {
+                LibLogger.e(TAG, "type must not be blank")
+                return null
+            }
+            return type
+        }
     }
 }
